A server's list of contexts can only grow. `addContext` and `addAllContexts` append, but nothing removes a single context, drops every organization or every project, or replaces the whole set after a server is refreshed. Callers that rebuild a stored server can only stack new organizations and projects on top of stale ones, or reach into the list returned by `getContexts()`. Organization and project filtering is also written out twice. The server should be able to remove one context, remove all contexts of a kind and replace its contexts wholesale, with type filtering available for any context kind.

Today the class keeps its contexts in one `ArrayList<ContextHelper>` named `contexts`. Only two operations change it. `addContext` appends one helper and `addAllContexts` appends a whole list. Everything else only reads it. `getContexts()` hands back the list itself, and `getOrganizations()` and `getProjects()` each walk `getContexts()` and copy out the elements that pass an `instanceof` test, casting them to the narrower type.

So the server's view of its organizations and projects can only accumulate. The connection properties code builds servers by calling `addContext` with organizations and projects on both a stored server and a new one. Once a server is merged or refreshed, an organization that no longer exists still sits in the list. A caller that wants to start over has one option: mutate the list returned by `getContexts()` directly. That works only by accident of the getter exposing its internals, and it leaves the server with no operation of its own for that job.

The two filter methods also show the second gap. They are the same loop with a different class literal, and any further context kind would need a third copy. Removing "all organizations" would need yet another hand-written loop, this time with an iterator. All of this suggests that the class needs type-based access to its contexts written once and shared.

I add a generic `getContexts(Class<T> type)` that iterates `getContexts()`, keeps elements for which `type.isInstance` is true and adds `type.cast` of each to a fresh `ArrayList`. `getOrganizations()` becomes `return getContexts(OrganizationHelper.class);` and `getProjects()` becomes the same with `ProjectHelper.class`. The type parameter carries no `ContextHelper` bound. The existing casts from `ContextHelper` to the two helper types only prove the cast compiles, not that the helpers are declared as subtypes, so an unbounded `Class<T>` is the form that is sure to accept both literals. The loop still goes through `getContexts()` rather than the field, just as the old loops did, so a subclass that overrides the getter still sees the same filtering.

The results of the two public filters are the same as before. Both return a new list in insertion order, holding exactly the elements the `instanceof` test accepted. `type.isInstance` rejects null elements just as `instanceof` does. Take a server whose contexts are organization A, project P and organization B, in that order. `getOrganizations()` returns [A, B] and `getProjects()` returns [P], both today and after the change. Callers that loop over those results, as the properties writer does, see no difference.

For removal I add three things. `removeContext(ContextHelper)` delegates to `contexts.remove` and returns its boolean, so a caller knows whether the helper was attached. `removeContexts(Class<?> type)` walks the field with an `Iterator`, calls `it.remove()` on every element of the given type and returns how many it dropped. `removeOrganizations()` and `removeProjects()` are thin conveniences over it, matching the existing getter pair. I use an explicit iterator rather than `removeIf`. The file sticks to Java 7 idioms such as the diamond operator and plain loops, and the iterator needs nothing newer, so it brings in one import, `java.util.Iterator`.

The removal goes through the field and not through `getContexts()`. The field is the list `addContext` and `addAllContexts` write to. Removing from whatever an override might return could leave the real list untouched. For the example server above, `removeOrganizations()` returns 2 and leaves the contexts as [P]. A second call returns 0 and changes nothing. `removeProjects()` on the original server returns 1 and leaves [A, B].

Replacing the set is the other half of a refresh. I add `replaceContexts(List<? extends ContextHelper>)`. It copies the argument into a new `ArrayList<ContextHelper>`, clears `contexts` and adds the copy back. The copy handles one edge case. A caller may pass `getContexts()` itself, or a view backed by it. Clearing first and then reading the argument would empty the list and add nothing back. With the copy, `replaceContexts(getContexts())` leaves the contexts as they were. The wildcard lets a caller pass a `List<OrganizationHelper>` or `List<ProjectHelper>` directly. `addAllContexts` keeps its exact signature, because other callers may rely on it.

I considered a simpler fix: making `getContexts()` return an unmodifiable view and asking callers to rebuild the server instead. That would break any caller that now mutates the returned list, and the constructor does more than store a URI, so creating fresh servers is not a free substitute. The getter stays as it is. The new operations give callers a proper path without taking the old one away.

I also considered making `addContext` skip duplicates, so that repeated merges stop growing the list. That changes what current callers get, and they may well depend on plain appending when they build stored and new servers side by side. Deduplication is left out. Callers that want a clean slate can call `replaceContexts` or the typed removals first.

The last-connected fields stay as they are. `lastConnectedOrganization`, `lastConnectedProject` and `lastConnectedProduct` are strings that the properties code reads and writes, and `getEnterprise()` copies them onto an `EnterpriseHelper`. Clearing them automatically when organizations or projects are removed would quietly change what gets persisted. That decision belongs to the caller. The removal methods touch only the context list. `toString`, `getDetails`, `compareTo` and the constructor do not change either.

A test should build a server with a mixed list, for example organization A, project P, organization B. It should check that `getOrganizations()` and `getProjects()` return [A, B] and [P] in order, and that `getContexts(ProjectHelper.class)` equals `getProjects()`. Then `removeOrganizations()` should return 2 and leave `getContexts()` as [P], and a repeat call should return 0. `removeContext(P)` should return true and a second call false. `replaceContexts` should be tested with a fresh list and with `getContexts()` itself, checking that the second case leaves the list unchanged. Finally, a context that is neither organization nor project should survive both typed removals.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,16 @@
         contexts.add(contextHelper);
     }
 
+    /**
+     * Removes a single context from this server.
+     *
+     * @param contextHelper the context to remove
+     * @return true if the context was attached to this server
+     */
+    public boolean removeContext(ContextHelper contextHelper) {
+        return contexts.remove(contextHelper);
+    }
+
     public String getLastConnectedProject() {
         return lastConnectedProject;
     }
@@ -36,6 +47,19 @@
 
     public List<ContextHelper> getContexts() {
         return contexts;
+    }
+
+    /**
+     * Returns the contexts of this server that are instances of the given type,
+     * in the order they were added.
+     */
+    public <T> List<T> getContexts(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (ContextHelper contextHelper : getContexts()) {
+            if (type.isInstance(contextHelper))
+                matching.add(type.cast(contextHelper));
+        }
+        return matching;
     }
 
     @Override
@@ -73,21 +97,11 @@
     }
 
     public List<OrganizationHelper> getOrganizations() {
-        List<OrganizationHelper> organizationHelpers = new ArrayList<>();
-        for (ContextHelper contextHelper : getContexts()) {
-            if (contextHelper instanceof OrganizationHelper)
-                organizationHelpers.add((OrganizationHelper) contextHelper);
-        }
-        return organizationHelpers;
+        return getContexts(OrganizationHelper.class);
     }
 
     public List<ProjectHelper> getProjects() {
-        List<ProjectHelper> projectHelpers = new ArrayList<>();
-        for (ContextHelper contextHelper : getContexts()) {
-            if (contextHelper instanceof ProjectHelper)
-                projectHelpers.add((ProjectHelper) contextHelper);
-        }
-        return projectHelpers;
+        return getContexts(ProjectHelper.class);
     }
 
     public void setLastConnectedProject(String lastConnectedProject) {
@@ -98,12 +112,56 @@
         contexts.addAll(organizations);
     }
 
+    /**
+     * Replaces every context of this server with the given ones, keeping their order.
+     * The given list may be this server's own context list.
+     */
+    public void replaceContexts(List<? extends ContextHelper> newContexts) {
+        List<ContextHelper> copy = new ArrayList<ContextHelper>(newContexts);
+        contexts.clear();
+        contexts.addAll(copy);
+    }
+
     public void setLastConnectedProduct(String lastConnectedProduct) {
         this.lastConnectedProduct = lastConnectedProduct;
     }
 
     public void setLastConnectedOrganization(String lastConnectedOrganization) {
         this.lastConnectedOrganization = lastConnectedOrganization;
+    }
+
+    /**
+     * Removes every organization context from this server.
+     *
+     * @return the number of organizations removed
+     */
+    public int removeOrganizations() {
+        return removeContexts(OrganizationHelper.class);
+    }
+
+    /**
+     * Removes every project context from this server.
+     *
+     * @return the number of projects removed
+     */
+    public int removeProjects() {
+        return removeContexts(ProjectHelper.class);
+    }
+
+    /**
+     * Removes every context of the given type from this server.
+     *
+     * @return the number of contexts removed
+     */
+    public int removeContexts(Class<?> type) {
+        int removed = 0;
+        for (Iterator<ContextHelper> it = contexts.iterator(); it.hasNext();) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public EnterpriseHelper getEnterprise() {
